The order screen tests follow each step through to its end: the question is accepted, the branch or calendar page is submitted. Almost nothing checks what happens when the user backs out. A screen that cancelled, deleted or refunded an order although its question was turned away, or a form that lost its picked dates because the calendar was merely left, could go unnoticed. Please cover turning away the cancel, delete and refund questions, leaving the branch and calendar pages unsubmitted, and closing the payment sheet from the order list and opening it again. Existing checks must all stay.

The rental order case opens the branch page, submits it, opens the calendar, submits that too, and then checks the total. Both pages are left by their submit button, so the form only ever receives a real choice. What the form does when a page comes back with nothing chosen is not touched by those lines. That is an ordinary thing for a user to do, and a form that reset its dates or total in that case would still pass.

The same gap probably exists around the questions the order detail asks. The cases I know of there accept the question and then look at the new status. An accepted question proves the request is sent; it does not prove that the request waits for the answer. A detail screen that sent the cancel request as soon as the menu entry was tapped, and showed the question merely for decoration, would end in the same state.

So the need is a set of cases where the user backs out and the assertion is that nothing has moved. These are easy to write badly, because a test that never reached the question also sees nothing move. Each new case therefore needs some proof that the step really began before it was abandoned.

For the questions I want a counterpart to the existing confirming helper. It takes the alert dialog from DlgUtil, asserts that it is showing, cancels it, runs the looper for 800 and asserts that it has gone. The first assertion is the proof that something was asked. The settle matters as much: a request sent by mistake needs time to reach the server before the status is read, otherwise the check could pass simply by being early.

I considered pressing a negative button instead. I don't know that every one of these dialogs has one, and getButton returns null when it is absent, so the helper would rest on an assumption about the layout of the question. Cancelling the dialog is what the back key does to a cancelable dialog, and it works whatever buttons are there. A wording or button check can be added separately if it is ever wanted.

The cancel and delete case works on o3, which starts at status 1. Turning away the cancel question must leave it at 1 with the detail still open. Asking again and accepting moves it to 9, which also shows that the first refusal did not wear out the menu entry. Then the delete question is turned away on the cancelled order: the status stays 9, the detail is not finishing, and after going back the list still holds o3 and o5.

With a concrete faulty screen the difference is plain. Suppose the cancel request went out on the tap itself. A case that accepts the question reads 9 and is satisfied. The new case turns the question away, waits, expects 1 and reads 9, so it fails at the right line. With a correct screen it reads 1, then 9 after the accepted question, and 9 again after the refused deletion.

For the refund I read the status of o2 and the row's label before opening the detail, and compare with both afterwards. Writing the starting number into the test would add a second place that has to follow the server's data, and the number itself is not the point. What has to hold is that it is the same before and after, on the server and on the row.

Going back from a detail whose question was refused hands the list a result that the screen probably never set. That is worth exercising by itself, since the list has to cope with an empty answer. I wait for the list to be at rest before reading row 0, so a refresh triggered by the return, if there is one, can't make the row reading unreliable.

For the form, the steps that open the two pages are needed more than once, so I pull them out: one helper opens the branch page and keeps the title assertion, one opens the calendar and waits for its adapter, and one submits both and returns the calendar price. The existing rental case then calls the last of these. It performs the same taps in the same order, and its comparison of the total with the price plus 10 is still there directly after it.

The new form case first makes real choices, then opens each page again and leaves it without submitting. Starting from an untouched form would be weaker, because there would be no choice to lose. If the calendar footer reads ￥300, the price is 300 and the form shows ￥310. The submitted flow checks that once. The new case expects the same ￥310 text after leaving the branch page and again after leaving the calendar; a form that dropped the dates would show something else at one of those two lines.

The total alone wouldn't reveal a lost branch, as the branch probably doesn't affect the price. So the case goes on to submit the order and checks the server's record: payAmount equal to the price plus 10, and two entries under branch. It scrolls to row 3 before filling in the contact, since a ListView only holds views for the rows on screen.

The payment sheet has a trap of its own. The paymentSheet helper waits until the latest dialog is a PaymentDialog, and a dismissed sheet still satisfies that. Tapping pay a second time and calling the helper straight away could return the closed one. I therefore assert that the first sheet is closed, tap again, wait until the latest dialog is showing, and only then take the sheet and assert isShowing along with the order id o3. This also works if the list reuses one dialog object, which a comparison of instances would not allow. In between, the order must remain at status 1 and the row must still read 待支付.

I open that sheet from the list, not from the order form. Dismissing it over the form may well start another screen, and the started intent could then be picked up by the next lookup in the test. From the list there is no further screen to open, so the case doesn't depend on that. The opening comment gets one sentence about the backed-out cases so that it still describes the whole class. Everything here is test code; if one of these cases fails, the screen needs mending and the assertion should stand.

@@ -6,7 +6,8 @@
  * arrive. Each test signs in, then moves through the commodity page, the order form, the payment
  * sheet, the order list and the order detail, with back() handing results to the caller. The
  * static paid flags on PayTask and WXAPIFactory choose the payment answer, and tearDown clears
- * them so they do not carry over.
+ * them so they do not carry over. Some tests back out of a step instead (a question turned away, a
+ * page left unsubmitted, a payment sheet closed) and check that nothing has moved.
  */
 package com.garriza.campsite.ui.order;
 
@@ -169,6 +170,36 @@
         return form;
     }
 
+    /** The branch page, opened by the form's pick-up branch button. */
+    private static Activity branchPage(OrderUnificationActivity form) throws Exception {
+        form.findViewById(R.id.order_unification_branch_get).performClick();
+        Activity branches = next(form);
+        assertEquals("选择取车网点", text(branches, R.id.navigation_bar_title));
+        return branches;
+    }
+
+    /** The calendar, opened by the form's schedule, once its RecyclerView has settled. */
+    private static Activity calendarPage(OrderUnificationActivity form) throws Exception {
+        form.findViewById(R.id.order_unification_schedule).performClick();
+        Activity schedule = next(form);
+        waitFor(() -> ((RecyclerView) schedule.findViewById(R.id.recycler_view)).getAdapter() != null);
+        StartHost.settle(300);
+        return schedule;
+    }
+
+    /** Submits the branch and the dates the two pages already show; returns the calendar's price. */
+    private static double pickBranchAndDates(OrderUnificationActivity form) throws Exception {
+        Activity branches = branchPage(form);
+        branches.findViewById(R.id.branch_submit).performClick();
+        back(branches, form);
+        Activity schedule = calendarPage(form);
+        // The footer shows the price of the chosen dates, read without the currency sign.
+        double price = Double.parseDouble(text(schedule, R.id.calendar_footer_price).substring(1));
+        schedule.findViewById(R.id.calendar_footer_submit).performClick();
+        back(schedule, form);
+        return price;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -283,6 +314,17 @@
         StartHost.settle(800);
     }
 
+    /** Turns away the question the screen asks, as the back key does. */
+    private static void decline() throws Exception {
+        // The question must really be there, or "nothing changed" would prove nothing; the settle
+        // gives a request sent by mistake time to reach the server.
+        Dialog question = DlgUtil.getAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        StartHost.settle(800);
+        assertFalse(question.isShowing());
+    }
+
     private static PaymentDialog paymentSheet() throws Exception {
         // The sheet opens only after the server answers, so the latest dialog is polled until it
         // is a PaymentDialog; the assertTrue then fails clearly if it never became one.
@@ -428,23 +470,7 @@
     public void anRvOrderTakesThePickedDatesAndBothBranches() throws Exception {
         signIn("13900000002");
         OrderUnificationActivity form = form("p3");
-        // The pick-up branch button opens the branch page; its submit takes the branch it already
-        // shows, and back() hands that choice to the form.
-        form.findViewById(R.id.order_unification_branch_get).performClick();
-        Activity branches = next(form);
-        assertEquals("选择取车网点", text(branches, R.id.navigation_bar_title));
-        branches.findViewById(R.id.branch_submit).performClick();
-        back(branches, form);
-
-        // The schedule opens a calendar; once its RecyclerView has an adapter and has settled, the
-        // footer shows the price of the dates it holds as chosen, read without the currency sign.
-        form.findViewById(R.id.order_unification_schedule).performClick();
-        Activity schedule = next(form);
-        waitFor(() -> ((RecyclerView) schedule.findViewById(R.id.recycler_view)).getAdapter() != null);
-        StartHost.settle(300);
-        double price = Double.parseDouble(text(schedule, R.id.calendar_footer_price).substring(1));
-        schedule.findViewById(R.id.calendar_footer_submit).performClick();
-        back(schedule, form);
+        double price = pickBranchAndDates(form);
         // The form's total is the calendar price plus 10, so a ￥300 stay gives ￥310.
         assertEquals(price + 10, Double.parseDouble(text(form, R.id.order_unification_footer_price).substring(1)), 0.001);
 
@@ -457,6 +483,28 @@
         form.findViewById(R.id.order_unification_footer_submit).performClick();
         JSONObject order = order(paymentSheet().getModel().getOrderId());
         // The server's order keeps that same total and stores two branches.
+        assertEquals(price + 10, order.getDoubleValue("payAmount"), 0.001);
+        assertEquals(2, order.getJSONArray("branch").size());
+    }
+
+    @Test
+    public void pagesLeftWithoutSubmittingKeepWhatTheFormHolds() throws Exception {
+        signIn("13900000002");
+        OrderUnificationActivity form = form("p3");
+        double price = pickBranchAndDates(form);
+        String total = text(form, R.id.order_unification_footer_price);
+        // Each page is opened once more and left without its submit button.
+        back(branchPage(form), form);
+        assertEquals(total, text(form, R.id.order_unification_footer_price));
+        back(calendarPage(form), form);
+        assertEquals(total, text(form, R.id.order_unification_footer_price));
+
+        // Row 3 is scrolled to so the contact fields are laid out; the order then shows that the
+        // dates and both branches were kept.
+        ((ListView) form.findViewById(R.id.list_view)).setSelection(3);
+        StartHost.settle(300);
+        submitWithContact(form);
+        JSONObject order = order(paymentSheet().getModel().getOrderId());
         assertEquals(price + 10, order.getDoubleValue("payAmount"), 0.001);
         assertEquals(2, order.getJSONArray("branch").size());
     }
@@ -539,6 +587,48 @@
     }
 
     @Test
+    public void aQuestionTurnedAwayNeitherCancelsNorDeletesTheOrder() throws Exception {
+        signIn("13700000003"); // o3 waits for payment
+        OrderListActivity list = list(0);
+        OrderDetailActivity detail = openDetail(list, 0);
+        menu(detail, "取消");
+        decline();
+        assertEquals(1, order("o3").getIntValue("status"));
+        assertFalse(detail.isFinishing());
+
+        // The same entry asks again, and accepting it still cancels the order.
+        menu(detail, "取消");
+        confirm();
+        waitFor(() -> order("o3").getIntValue("status") == 9);
+        assertEquals(9, order("o3").getIntValue("status"));
+        back(detail, list);
+
+        detail = openDetail(list, 0);
+        menu(detail, "删除");
+        decline();
+        assertEquals(9, order("o3").getIntValue("status"));
+        assertFalse(detail.isFinishing());
+        back(detail, list);
+        settled(list);
+        assertEquals(List.of("o3", "o5"), orderIds(list));
+    }
+
+    @Test
+    public void aRefundQuestionTurnedAwayLeavesTheOrderAsItWas() throws Exception {
+        signIn("13900000002"); // o2 is being confirmed
+        OrderListActivity list = list(2);
+        int status = order("o2").getIntValue("status");
+        String label = ((TextView) row(list, 0).findViewById(R.id.order_list_item_status)).getText().toString();
+        OrderDetailActivity detail = openDetail(list, 0);
+        detail.findViewById(R.id.order_button_refund).performClick();
+        decline();
+        assertEquals(status, order("o2").getIntValue("status"));
+        back(detail, list);
+        settled(list);
+        assertEquals(label, ((TextView) row(list, 0).findViewById(R.id.order_list_item_status)).getText().toString());
+    }
+
+    @Test
     public void aPullShowsEachOrderOnce() throws Exception {
         signIn("13900000002");
         OrderListActivity list = list(0);
@@ -578,6 +668,26 @@
         assertTrue(sheet.isShowing());
         assertEquals(1, order("o3").getIntValue("status"));
         assertEquals("待支付", ((TextView) row(list, 0).findViewById(R.id.order_list_item_status)).getText().toString());
+    }
+
+    @Test
+    public void aPaymentSheetClosedInTheListCanBeOpenedAgain() throws Exception {
+        signIn("13700000003");
+        OrderListActivity list = list(1);
+        row(list, 0).findViewById(R.id.order_button_pay).performClick();
+        PaymentDialog closed = paymentSheet();
+        closed.dismiss();
+        StartHost.settle(800);
+        assertFalse(closed.isShowing());
+        assertEquals(1, order("o3").getIntValue("status"));
+        assertEquals("待支付", ((TextView) row(list, 0).findViewById(R.id.order_list_item_status)).getText().toString());
+
+        row(list, 0).findViewById(R.id.order_button_pay).performClick();
+        // The closed sheet stays the latest dialog until another shows, so its type is not enough.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        PaymentDialog sheet = paymentSheet();
+        assertTrue(sheet.isShowing());
+        assertEquals("o3", sheet.getModel().getOrderId());
     }
 
     @Test
